The list footer can show a state that no longer applies. When the selected tab finishes a page and still has more pages, the footer setter is told the state is idle, but the footer view is never told anything. It keeps showing the loading text and spinner from the request before. A reset of the sources likewise leaves old error or "no more" text on the view. The footer view should always show the same state that is reported to the setter, idle included. Existing custom footer views must keep working unchanged.

Today every load or list event for the selected source goes through updateFooter. It clears the click listener on the footer view and builds a TopicFooterViewModel in the IDLE state. It pushes that model to the setter with a null view, and then, unless the sources were reset, walks three branches. An exception leads to showError and a retry listener. A false hasMore leads to showNoMore. A true loading flag leads to showLoading. Whatever happened, the view and the model go to the setter at the end.

The gap is the fourth case, which the code reaches on purpose but leaves half done. An item with no exception, hasMore true and loading false matches none of the branches. The model stays IDLE, but the view receives no call at all, so it still shows whatever the last call left on it. That is not a rare path. It is the normal result of a successful page load when more pages remain. Before the request, onBeforeLoading arrives with loading true and the view shows the loading text with the progress visible. After the request, onLoadSuccess arrives with loading false and hasMore true. The setter then gets the same view, still showing "loading" with a spinning progress, together with a model that says IDLE. The list shows a spinner that never finishes.

The reset path has the same flaw in a milder form. When onListChanged fires, the copy of the selected source goes in with restBeforeLoading set. updateFooter returns right after pushing the null view and the IDLE model. The footer view itself still holds the error text or the "no more" text of the old data. The setter has no view at that moment, so nothing is wrong on screen yet. But the next time the view is handed over, it starts from stale content until a later call overwrites it.

The cause is that the FooterView interface only knows three states: showLoading, showError and showNoMore. The view has no way to be told "nothing to report". So the fix needs an idle call on the view side and a single place in updateFooter that maps the item to a status and makes the view match it.

One way would be to add showIdle directly to FooterView. That breaks every existing FooterView that a subclass returns from createFooterView, since they would no longer compile. The task says those must keep working. So I add a small optional interface, IdleFooterView, which extends FooterView and adds showIdle(SourceData). DefaultFooterView implements it. A custom view that does not implement it behaves exactly as now and keeps its last content. A private showIdle helper in FooterFeature does the instanceof check, so callers of the helper do not care which kind of view they have.

Another way would be to tack an else branch onto the existing chain and leave the rest alone. That fixes the visible bug. But the status would still be decided in two places: the chain picks what the view shows, and the separate setStatus calls pick what the model says. I would rather decide the status once and derive both from it. So I split the logic. resolveStatus maps an item to ERROR, NO_MORE, LOADING or IDLE, checking exception, then hasMore, then loading. That is the same order as today, so an item with an exception and hasMore false still resolves to ERROR. render makes the view show that status, and only the ERROR case attaches the retry listener. updateFooter then sets the exception on the model for ERROR and sets the resolved status.

The retry listener is moved into render without change. It still calls showLoading on the view and then loadOrDelay(item, true) on the controller. The click listener is still cleared at the top of updateFooter, so a retry handler stays attached only while the item has an exception.

The protocol with the setter must not shift. The null view with a fresh IDLE model is still sent first, and the same model object is still changed and sent a second time with the view. The one difference on the model side is that setStatus is now also called with IDLE in the fourth case. The model was built with IDLE, so it ends in the same state. The order setException then setStatus is kept for errors.

The guard at the top becomes an early return on a non-matching id rather than one big if block. The ids are still compared with equalsIgnoreCase against dataLoader.selectedId(), so events for other tabs are still dropped. For the reset case, showIdle is called just before the early return, so the view is cleared along with the IDLE model the setter has just received.

The DefaultFooterView's idle state hides both children, the text and the progress, by setting them to GONE. I considered showing a prompt text instead. But idle here means "more pages exist and nothing is in flight". The list will usually trigger the next load itself, so any text would appear only for a moment and could mislead. An empty footer is the neutral choice, and it needs no new string resource. The other three show methods already set visibility explicitly on both children, so leaving from the hidden state works: showLoading makes both visible, while showError and showNoMore make the text visible and hide the progress. The inherited @Override line that sat above getFooterView now annotates showIdle, which is correct since it implements the interface method. getFooterView keeps its own annotation.

Two examples show the difference. First, an item for the selected tab with exception null, hasMore true and loading true. Before and after, the view shows the loading text with the progress visible, and the setter gets the view with LOADING. Then the same item arrives with loading false. Today the view still shows the loading text and progress, and the setter gets it with IDLE. With the change, resolveStatus gives IDLE, render calls showIdle, both children become GONE, and the setter gets the now empty view with IDLE. Second, an item whose exception is set and whose hasMore is false. Both before and after, this gives showError, the retry listener and an ERROR model carrying the exception. If onListChanged then fires with that tab still selected, today the error text stays on the view. With the change, it is hidden.

Several comments become false and have to be updated. These are the file header, which describes what updateFooter chooses, and the onListChanged comment, which says updateFooter stops right after posting the idle state. The updateFooter javadoc moves its priority note onto resolveStatus. The createFooterView javadoc and the DefaultFooterView javadoc should mention that idle clearing is optional for custom views and supported by the default one.

A test should pin down several things. First, a FooterView that implements the new interface receives showIdle for an item with no exception, hasMore true and loading false. Second, it receives showIdle on a list reset while a source is selected. Third, a plain FooterView gets none of the three show calls in those cases. Fourth, the setter still sees two calls per update, the first with a null view, with statuses IDLE, ERROR, NO_MORE and LOADING for the four item shapes. Fifth, an item with both an exception and hasMore false still yields ERROR with the retry listener attached. Sixth, events for a non-selected id still reach neither the view nor the setter.

@@ -3,8 +3,9 @@
  * picks a footer view (a subclass hook or the default layout) and registers one load listener and
  * one list listener on the controller. Every event from either listener goes into updateFooter,
  * which ignores items whose source id is not the selected one. For the selected source it first
- * pushes an idle status, then, unless the sources were just reset, chooses error, no-more or
- * loading and hands the view plus status to the footer setter.
+ * pushes an idle status, then, unless the sources were just reset, chooses error, no-more, loading
+ * or idle, makes the view show that state and hands the view plus status to the footer setter. A
+ * reset clears the view as well, when the view supports an idle state.
  */
 package cn.callalin.android.saturn.newly.channel.tabs;
 
@@ -96,8 +97,8 @@
                 // The sources were reset: the footer is cleared until the selected one loads.
                 if (dataLoader.hasSelected()) {
                     // The copy of the selected source is sent with restBeforeLoading set, so
-                    // updateFooter stops right after posting the idle state; with nothing selected
-                    // no footer update happens.
+                    // updateFooter stops right after posting the idle state and clearing the view;
+                    // with nothing selected no footer update happens.
                     updateFooter(dataLoader.copySelected(), true);
                 }
             }
@@ -111,55 +112,98 @@
 
     /**
      * Only the selected source may drive the footer: ids are compared ignoring case, and events
-     * for any other tab are dropped. Branch order sets priority, e.g. an item with an exception
-     * and hasMore false shows ERROR, not NO_MORE.
+     * for any other tab are dropped. The status is resolved once and the view is then made to
+     * show exactly that status, so it never keeps text or progress from an earlier state.
      */
     private void updateFooter(final SourceData item, boolean restBeforeLoading) {
-        if (item.config.getId()
+        if (!item.config.getId()
                 .equalsIgnoreCase(dataLoader.selectedId())) {
-            // Clearing the click listener first means a retry handler stays attached only while
-            // the item still has an exception.
-            footerView.getFooterView(item).setOnClickListener(null);
-            TopicFooterViewModel model = new TopicFooterViewModel(TopicFooterViewModel.Status.IDLE);
-            // A null view with IDLE is sent before any new state, so the setter always sees a
-            // reset; the same model object is then changed and sent again below.
-            statusSink.setFooterView(null, model);
-            if (restBeforeLoading) {
-                return;
-            }
-            if (item.exception != null) {
-                footerView.showError(item, item.exception);
-
-                footerView
-                        .getFooterView(item)
-                        .setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // Retry switches the footer to loading at once, before the
-                                // controller reports any event, and reloads the same item.
-                                footerView.showLoading(item);
-                                dataLoader.loadOrDelay(item, true);
-                            }
-                        });
-                model.setException(item.exception);
-                model.setStatus(TopicFooterViewModel.Status.ERROR);
-            } else if (!item.hasMore) {
-                footerView.showNoMore(item);
-                model.setStatus(TopicFooterViewModel.Status.NO_MORE);
-            } else if (item.loading) {
-                footerView.showLoading(item);
-                model.setStatus(TopicFooterViewModel.Status.LOADING);
-            }
-
-            // Also reached when no branch matched (no exception, hasMore true, loading false), in
-            // which case the view is pushed with the status still IDLE.
-            statusSink.setFooterView(footerView.getFooterView(item), model);
+            return;
+        }
+        // Clearing the click listener first means a retry handler stays attached only while
+        // the item still has an exception.
+        footerView.getFooterView(item).setOnClickListener(null);
+        TopicFooterViewModel model = new TopicFooterViewModel(TopicFooterViewModel.Status.IDLE);
+        // A null view with IDLE is sent before any new state, so the setter always sees a
+        // reset; the same model object is then changed and sent again below.
+        statusSink.setFooterView(null, model);
+        if (restBeforeLoading) {
+            // The sources were reset: nothing of the old state may stay on the view, even though
+            // the setter has just been given no view at all.
+            showIdle(item);
+            return;
+        }
+
+        TopicFooterViewModel.Status status = resolveStatus(item);
+        render(item, status);
+        if (status == TopicFooterViewModel.Status.ERROR) {
+            model.setException(item.exception);
+        }
+        model.setStatus(status);
+
+        // Sent for every status, IDLE included; in that case the view has just been cleared.
+        statusSink.setFooterView(footerView.getFooterView(item), model);
+    }
+
+    /**
+     * Branch order sets priority, e.g. an item with an exception and hasMore false resolves to
+     * ERROR, not NO_MORE. An item with no exception, hasMore true and loading false is IDLE.
+     */
+    private static TopicFooterViewModel.Status resolveStatus(SourceData item) {
+        if (item.exception != null) {
+            return TopicFooterViewModel.Status.ERROR;
+        }
+        if (!item.hasMore) {
+            return TopicFooterViewModel.Status.NO_MORE;
+        }
+        if (item.loading) {
+            return TopicFooterViewModel.Status.LOADING;
+        }
+        return TopicFooterViewModel.Status.IDLE;
+    }
+
+    /**
+     * Makes the footer view show the given status. Only ERROR attaches a click listener, which
+     * retries the same item.
+     */
+    private void render(final SourceData item, TopicFooterViewModel.Status status) {
+        if (status == TopicFooterViewModel.Status.ERROR) {
+            footerView.showError(item, item.exception);
+
+            footerView
+                    .getFooterView(item)
+                    .setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            // Retry switches the footer to loading at once, before the
+                            // controller reports any event, and reloads the same item.
+                            footerView.showLoading(item);
+                            dataLoader.loadOrDelay(item, true);
+                        }
+                    });
+        } else if (status == TopicFooterViewModel.Status.NO_MORE) {
+            footerView.showNoMore(item);
+        } else if (status == TopicFooterViewModel.Status.LOADING) {
+            footerView.showLoading(item);
+        } else {
+            showIdle(item);
+        }
+    }
+
+    /**
+     * Clears the footer view if it supports an idle state; a FooterView that does not implement
+     * IdleFooterView keeps whatever it showed last.
+     */
+    private void showIdle(SourceData item) {
+        if (footerView instanceof IdleFooterView) {
+            ((IdleFooterView) footerView).showIdle(item);
         }
     }
 
     /**
      * Override to supply a custom FooterView; the default null makes the constructor fall back to
-     * DefaultFooterView.
+     * DefaultFooterView. A custom view that also implements IdleFooterView is cleared whenever the
+     * footer goes idle; one that does not keeps its last content.
      */
     protected FooterView createFooterView() {
         return null;
@@ -177,10 +221,21 @@
     }
 
     /**
+     * Optional extension of FooterView for views that can clear what they show. It is called when
+     * the footer becomes idle: after the sources are reset, and when the selected source has more
+     * pages, no exception and is not loading.
+     */
+    public interface IdleFooterView extends FooterView {
+
+        void showIdle(SourceData item);
+    }
+
+    /**
      * A non-static inner class, so it can only be built with an enclosing FooterFeature; one
      * instance serves every item, since getFooterView returns itself whatever item is passed.
-     */
-    public class DefaultFooterView extends RelativeLayout implements FooterView {
+     * It supports the idle state by hiding both its text and its progress.
+     */
+    public class DefaultFooterView extends RelativeLayout implements IdleFooterView {
 
         private TextView textView;
         private View progress;
@@ -228,6 +283,14 @@
         }
 
         @Override
+        public void showIdle(SourceData item) {
+            // Nothing to report: both children are hidden so no loading or error text stays
+            // behind from an earlier state.
+            textView.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+        }
+
+        @Override
         public View getFooterView(SourceData item) {
             return this;
         }
